The withdrawal history screen does not keep its date filter reliably. The chosen start and end dates exist only as text in two views, so recreating the activity resets them to the current month. If a date changes while a page is still loading, rows from the old range can end up under the new dates. The default dates follow GMT+8, but the pickers take "now" from the device clock, so their limits can be inverted. The chosen range should survive recreation, the list should always match the dates shown, and both pickers should open with valid limits.

The filter on this screen has no state of its own. initView writes two formatted strings into tvStartDate and tvEndDate, the pickers overwrite them, and loadData reads them back through text.toString(). The views are therefore the only record of what the user chose. That single decision causes the lost selection. The mixed pages and the inverted picker limits come from the same loose handling of dates, so I want to solve all three around one explicit range.

The lost selection is the simplest to see. initView always computes the first day of the month and today's date and puts both into the views. Say today is 2024-03-20 and the user has narrowed the filter to 2024-03-05 through 2024-03-10. If the activity is recreated, initView runs again and the views show 2024-03-01 and 2024-03-20. The next request then sends those defaults. Nothing tells the user that the selection is gone.

The same moment has a second problem. The observer accepts whatever withdrawHistoryLiveData delivers. The view model comes from viewModels, so it outlives a configuration change, and its LiveData probably replays the last response to the new observer. In the new activity itemCount is 0, so a replayed later page would be handed to updateItems as a first page. I want an activity that has not requested anything yet to ignore such a value.

The mixed pages come from changing a date while a page is on its way. onDateSelected writes the new text and calls autoRefresh on srl. As far as I know, SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading more. Suppose a load-more with offset 20 is running for the old range when the user picks a new start date. The response is appended to the old rows while the views already show the new date. The following load-more then sends offset 40 together with the new dates, so the list mixes two ranges.

The inverted limits come from two clocks. The defaults are formatted in GMT+8, while onStartDateClick and onEndDateClick call Calendar.getInstance() in the device zone. Take a device at UTC-5 on 2024-04-30 at 20:00, which is 2024-05-01 at 09:00 in GMT+8. Both default dates are 2024-05-01. Tapping the end date passes a minimum of 2024-05-01 and a maximum of 2024-04-30 at 20:00. To my knowledge the picker library throws an IllegalArgumentException when the start of the range is later than its end.

The time of day can invert the limits even without a zone difference. On 2024-05-31 at 15:00 the earliest start is 2024-05-01 at 15:00, because the code only subtracts 30 days from the current instant. If the user has set the end date to 2024-05-01, parseToCalendar probably returns midnight of that day. The maximum is then 15 hours before the minimum. Limits built from whole days, all through the same conversion, avoid this.

My approach is to hold the filter in a dateRange property with a start and an end, and to let the two TextViews only display it. I keep both dates as yyyy-MM-dd strings instead of Calendar objects. The request already takes strings, equality between two ranges is then plain text equality, and a Bundle stores them directly. A Calendar is needed only to work out the first day of the month for the default range and at the picker boundary, where DateUtils.parseToCalendar already does the conversion today.

For recreation I save both strings in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, so restoring first means that the views and the first load both see the saved range. Restoring in onRestoreInstanceState would come after initView has already started autoRefresh, and it would depend on when the refresh listener fires. In the March example, the views come back with 2024-03-05 and 2024-03-10, and the first request carries those dates. A fresh launch has no saved state, so the plain Intent that opens this screen still leads to the month-to-date default.

To keep rows and dates together, loadData records the range it sends in requestedRange just before the call. The observer has three cases. If requestedRange is null, this activity has sent nothing, and the value is ignored. If it differs from dateRange, the page belongs to dates that are no longer shown, so the observer drops it and calls loadData(true). Otherwise, the page goes to the adapter as it does now.

In the stale case I deliberately call loadData directly and leave both indicators running. Calling finishRefresh and then autoRefresh would probably fail, because the layout is still animating back to its idle state. The follow-up request sets itemCount to 0 and requestedRange to the new range, so its response passes the check, ends both indicators and replaces the list. In the offset 20 example, the old page never reaches the adapter. There is no endless loop, because a further reload happens only if the user changes the range again.

An alternative would be to block the date views while a request runs. That would leave the user locked out if a response is slow, and it would not help with a value replayed after recreation. Attaching the range to the response itself would be the strictest solution, because the observer could then match each page exactly. That needs a change in IncomeVM, however, and comparing the latest requested range covers the cases this screen can produce by itself.

For the pickers, today comes from the same GMT+8 format as the defaults. The start picker runs from 30 days before today to the chosen end, and the end picker runs from the chosen start to today. In the UTC-5 example, the end picker now gets 2024-05-01 for both limits. One visible consequence is that the latest selectable end follows the GMT+8 date instead of the device date. That matches the default end date.

A saved range can also be older than the 30-day window, or the screen can stay open past midnight. The start picker therefore takes the earlier of the 30-day limit and the current start as its minimum. The end picker takes the later of today and the current end as its maximum. Because each picker is also bounded by the other date, the start never passes the end. The selected date is then always inside its own limits. The picked Date is still formatted by DateUtils.formatDate, so the text sent in the request keeps its present form.

Tests should pin down four behaviours. Recreating the activity with 2024-03-05 and 2024-03-10 must show and request those dates again. A response delivered before the first request must leave the adapter untouched. A date changed during a load-more must drop that page and lead to a request with offset 0 and the new dates. Finally, with a device zone behind GMT+8 on the first of a month, tapping either date must open a picker whose minimum is not later than its maximum.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of withdrawal records limited to a start and end date chosen by the user. The
- * two date TextViews hold the filter state: the date pickers write to them, and each request reads
- * them back. Pull-to-refresh and load-more call loadData, which sends an offset and the two dates
- * to IncomeVM. The LiveData observer then ends both refresh states and hands the page to the
- * adapter. initView must create historyAdapter before any response arrives, since the observer
+ * dateRange property holds the filter state and is kept in the saved instance state: the date
+ * pickers replace it, each request reads it, and the two date TextViews only show it.
+ * Pull-to-refresh and load-more call loadData, which sends an offset and the two dates to IncomeVM.
+ * The LiveData observer then ends both refresh states and hands the page to the adapter, or loads
+ * again if the range has changed since the request was sent.
+ * initView must create historyAdapter before any response arrives, since the observer
  * uses it.
  */
 package app.cylatix.syveza.chatroom
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,6 @@
 import app.media.ListDividerDecoration
 import app.media.setOnSingleClickListener
 import util.ResourceUtil
-import utils.StringUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -48,24 +50,32 @@
      */
     private var itemCount = 0
     private lateinit var historyAdapter: WithdrawalListAdapter
+    /** The filter range chosen by the user. The two date TextViews only display it. */
+    private var dateRange = currentMonthRange()
+    /**
+     * Range of the latest request, or null while this activity has sent none. The observer compares
+     * it with dateRange to tell whether a page still matches the dates on screen.
+     */
+    private var requestedRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the first load see the saved range.
+        val start = savedInstanceState?.getString(STATE_START_DATE)
+        val end = savedInstanceState?.getString(STATE_END_DATE)
+        if (start != null && end != null) dateRange = DateRange(start, end)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, dateRange.start)
+        outState.putString(STATE_END_DATE, dateRange.end)
+    }
 
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.a2l))
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Pinning the format to GMT+8 makes both default dates follow that zone rather than the
-        // device zone.
-        format.timeZone = TimeZone.getTimeZone("GMT+8")
-        val dateStr = TimeUtils.getNowString(format)
-        val calendar = Calendar.getInstance(format.timeZone)
-        calendar.time = Date()
-        // Moving the same instant to day 1 gives the month's first date, so the default range runs
-        // from the 1st to today.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val firstDayOfMonth = format.format(calendar.time)
-
-        viewBinding.tvStartDate.text = firstDayOfMonth
-        viewBinding.tvEndDate.text = dateStr
+        showDateRange()
 
         historyAdapter = WithdrawalListAdapter().setFooterView(LayoutInflater.from(this).inflate(R.layout.g7, null)) as WithdrawalListAdapter
         viewBinding.rv.adapter = historyAdapter
@@ -83,6 +93,14 @@
     override fun initObservers() {
         super.initObservers()
         viewModel.withdrawHistoryLiveData.observe(this) { response ->
+            // A value that arrives before the first request was loaded for an earlier activity.
+            val requested = requestedRange ?: return@observe
+            if (requested != dateRange) {
+                // The dates changed while this page was loading, so it is dropped. The refresh
+                // states keep running until the page for the new range arrives.
+                loadData(true)
+                return@observe
+            }
             viewBinding.srl.finishRefresh()
             viewBinding.srl.finishLoadMore()
 
@@ -102,67 +120,57 @@
     }
 
     private fun onStartDateClick(view: View) {
-        val max = Calendar.getInstance()
-        val min = Calendar.getInstance().apply {
-            set(Calendar.YEAR, max.get(Calendar.YEAR))
-            set(Calendar.MONTH, max.get(Calendar.MONTH))
-            // Only the day shift changes anything here, so the earliest start is 30 days before
-            // now. For example, if today is the 10th, the earliest start is 30 days back, in the
-            // previous month.
-            add(Calendar.DAY_OF_MONTH, -30)
-        }
-        val selectedDate = viewBinding.tvEndDate.text.toString()
-        // The latest start is the chosen end date, or today when that text is empty, so the start
-        // cannot pass the end.
-        val nowCalendar = (if (StringUtils.hasText(selectedDate)) DateUtils.parseToCalendar(selectedDate) else Calendar.getInstance())
-        showDatePicker(viewBinding.tvStartDate, min!!, nowCalendar!!)
+        val start = toCalendar(dateRange.start)
+        val earliest = toCalendar(today()).apply { add(Calendar.DAY_OF_MONTH, -30) }
+        // The start can range from 30 days before today up to the chosen end. A restored start may
+        // be older than that, and then it is the lower limit itself.
+        showDatePicker(viewBinding.tvStartDate, start, minOf(earliest, start), toCalendar(dateRange.end))
     }
 
     private fun onEndDateClick(view: View) {
-        val max = Calendar.getInstance()
-        val selectedDate = viewBinding.tvStartDate.text.toString()
-        // The end can range from the chosen start (or today, when the start is empty) up to now.
-        val minCalendar = if (StringUtils.hasText(selectedDate)) DateUtils.parseToCalendar(selectedDate) else Calendar.getInstance()
-        showDatePicker(viewBinding.tvEndDate, minCalendar!!, max)
+        val end = toCalendar(dateRange.end)
+        // The end can range from the chosen start up to today, and never excludes the current end.
+        showDatePicker(viewBinding.tvEndDate, end, toCalendar(dateRange.start), maxOf(toCalendar(today()), end))
     }
 
     private fun loadData(isRefresh: Boolean = true) {
         // The elvis applies to the size only, so a null item list on load-more gives offset 0.
         itemCount = if (isRefresh) 0 else historyAdapter.items?.size ?: 0
+        requestedRange = dateRange
         viewModel.getWithdrawalHistory(
             offset = itemCount,
-            startDate = viewBinding.tvStartDate.text.toString(),
-            endDate = viewBinding.tvEndDate.text.toString()
+            startDate = dateRange.start,
+            endDate = dateRange.end
         )
     }
 
-    private fun onDateSelected(tvStartDate: TextView, date: Date, v: View) {
-        tvStartDate.text = DateUtils.formatDate(date.time)
-        // Reloads from offset 0, so the new range replaces the list.
+    private fun onDateSelected(target: TextView, date: Date, v: View) {
+        val picked = DateUtils.formatDate(date.time).toString()
+        dateRange = if (target === viewBinding.tvStartDate) dateRange.copy(start = picked) else dateRange.copy(end = picked)
+        showDateRange()
+        // Reloads from offset 0, so the new range replaces the list. If a request is still running,
+        // the observer notices the changed range and reloads instead.
         viewBinding.srl.autoRefresh()
     }
 
     private fun showDatePicker(
-        tvStartDate: TextView,
+        target: TextView,
+        selected: Calendar,
         min: Calendar,
         max: Calendar
     ) {
-        val selectedDate = tvStartDate.text.toString()
-        // The picker opens on the date already shown in the target view, or on today if that text
-        // is empty.
-        val nowCalendar = (if (StringUtils.hasText(selectedDate)) DateUtils.parseToCalendar(selectedDate) else Calendar.getInstance())
         // Builds a wheel picker for year, month and day only. The title depends on whether the
         // target view's id is al7, and a confirmed date goes to onDateSelected for that same view.
-        TimePickerBuilder(this) { date: Date, v: View -> onDateSelected(tvStartDate, date, v) }
+        TimePickerBuilder(this) { date: Date, v: View -> onDateSelected(target, date, v) }
             .setRangDate(min, max)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isCyclic(false)
             .setItemVisibleCount(5)
             .setLabel("", "", "", "", "", "")
-            .setTitleText(if (tvStartDate.id == R.id.al7) getString(R.string.xr) else getString(R.string.xp))
+            .setTitleText(if (target.id == R.id.al7) getString(R.string.xr) else getString(R.string.xp))
             .setSubmitText(getString(R.string.qe))
             .setCancelText(getString(R.string.wu))
-            .setDate(nowCalendar)
+            .setDate(selected)
             .setSubmitColor(ResourceUtil.getColor(this, R.color.cu))
             .setCancelColor(ResourceUtil.getColor(this, R.color.cu))
             .setTitleColor(ResourceUtil.getColor(this, R.color.cu))
@@ -186,4 +194,33 @@
                 }
             }.show()
     }
+
+    private fun showDateRange() {
+        viewBinding.tvStartDate.text = dateRange.start
+        viewBinding.tvEndDate.text = dateRange.end
+    }
+
+    /** The default range, which runs from the 1st of the current month to today. */
+    private fun currentMonthRange(): DateRange {
+        val format = filterDateFormat()
+        val firstDay = Calendar.getInstance(format.timeZone)
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        return DateRange(start = format.format(firstDay.time), end = today())
+    }
+
+    private fun today(): String = TimeUtils.getNowString(filterDateFormat())
+
+    // Pinned to GMT+8, so the defaults and the picker limits follow that zone, not the device zone.
+    private fun filterDateFormat(): DateFormat =
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT+8") }
+
+    private fun toCalendar(date: String): Calendar = DateUtils.parseToCalendar(date)!!
+
+    /** First and last day of the filter, both included, in the text form that requests send. */
+    private data class DateRange(val start: String, val end: String)
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 }
